When setting a photo as wallpaper or sharing it through the set-as chooser fails, the gallery gives almost no clue why. A failed asset copy prints a bare stack trace that names neither the asset nor the target file. A missing MediaStore entry, a missing chooser handler, or a failing direct wallpaper fallback leaves no trace at all. These failures should be logged with the photo path involved, so they can be diagnosed from logcat.

The set-as flow has several steps that can fail quietly. First, copyAssetToPictures opens the asset with openFd. When that or the copy throws, the catch calls e.printStackTrace() and deletes the partial file. The trace has no tag and does not say which asset or target path was involved. Next, setPictureAs only starts the chooser inside if (fileUri != null), and there is no else branch. When findOrInsertMediaUri finds no row and inserts none, the user taps the menu item and nothing happens. Finally, the ActivityNotFoundException catch falls back to streaming the asset into WallpaperManager. That fallback's IOException only toasts, and its NullPointerException catch is empty. The direct path in setAsWallpaper has the same silent IOException catch.

I want tagged log output that names the photo path at each of these points. I use android.util.Log with one class-level TAG, the class name, so all messages can be filtered together. I could keep printStackTrace and add a message next to it, but that prints the trace twice. Instead, Log.e with the throwable replaces it in copyAssetToPictures. This changes only where the trace goes, not control flow. For the missing MediaStore Uri I add an else to the existing if (fileUri != null) instead of a separate null check, so the warning sits next to the branch it explains. It also logs the file:// uri built by uniqueFileName.

For the partial-file cleanup, I also want to know when the delete itself fails. I cannot log simply on a false return from file.delete(). openFd may throw before FileOutputStream ever creates the file, and then delete() returns false for a file that was never written, which would give a misleading warning. So I delete only when file.exists() and warn only when that delete fails. A file that does not exist is a no-op for delete anyway, so the cleanup works as before. No results, toasts, return values or exception paths change. wallpaperPending is still set and cleared exactly where it was.

Take the asset "Gallery33953/gallery_0/a.jpg", stored compressed. Today openFd throws, an untagged trace goes to System.err, and copyAssetToPictures still returns the file:// uri. findOrInsertMediaUri then returns null because the file does not exist, and setPictureAs ends silently. With the new lines there is an error naming the asset and the target path under "Yin Yang Wallpapers". A warning follows with the same photo path and uri, saying that no MediaStore Uri was found. Second case: on a device without a chooser handler and without the fallback helper, a failing setStream today only toasts. Now it also logs an error naming the photo path.

A Robolectric test can drive onContextItemSelected with group 1 after granting the permission. It can make the asset copy fail and assert that ShadowLog holds the tagged error and the warning, and that no chooser activity was started. It can also check that WallpaperAndShareTest's existing expectations still hold, since return values are unchanged.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -115,6 +116,8 @@
      * back to the list; it is fixed at 1 here.
      */
     private int layoutMode = 1;
+
+    private static final String TAG = "Gallery33953";
 
     private Uri copyAssetToPictures(int photoIndex, boolean isWallpaper) {
         Uri uri = null;
@@ -187,9 +190,11 @@
                         sendBroadcast(scanIntent);
 
                     }catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + photoPath + " to " + file.getAbsolutePath(), e);
                         // Removes whatever part of the copy was written before the failure.
-                        file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete partial copy " + file.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -330,6 +335,7 @@
                         Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
                         Analytics.logEvent("Photo", "Set as wallpaper");
                  } catch (IOException e) {
+                        Log.e(TAG, "Failed to set wallpaper directly from " + photoPath, e);
                         // Cleared so that an unrelated wallpaper change later on does not show the
                         // success toast.
                         wallpaperPending = false;
@@ -372,6 +378,7 @@
                     try {
                         startActivity(chooser);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles the set-as chooser for " + photoPath, e);
                         // With no app to handle the chooser, the helper's fallback UI is shown if
                         // available; otherwise it drops to the same direct WallpaperManager path
                         // as setAsWallpaper.
@@ -389,6 +396,7 @@
                                         Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
                                         Analytics.logEvent("Photo", "Set as wallpaper");
                                     } catch (IOException ex) {
+                                        Log.e(TAG, "Failed to set wallpaper directly from " + photoPath, ex);
                                         wallpaperPending = false;
                                         Toast.makeText(this,
                                                 R.string.failed_to_set_wallpaper,
@@ -396,9 +404,12 @@
                                     }
                                 }
                             } catch (NullPointerException f) {
+                                Log.e(TAG, "Direct wallpaper fallback failed for " + photoPath, f);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "No MediaStore Uri for copied asset " + photoPath + " at " + uri);
                 }
             }
         }
